The help and description text a panel reports can come out incomplete. If a panel's Help or Description contains inline markup such as a bold word, the words inside that markup disappear and leave odd gaps. If the text is split over several Help or Description elements, only the first one is used and the rest are silently dropped. The dialogs should show the complete text the setup XML provides.

A panel with a single plain-text element, or with no element at all, should behave exactly as it does now. Control field loading is unchanged.

Today the loader calls getChild for the Help element and stores its getText() after a trim. It does the same for Description. That approach loses text in two ways, and both come from the file's main job of turning panel XML into display strings.

The first loss comes from getText in JDOM. It returns only the text nodes that sit directly under the element and skips the text of any child elements. Take `<Help>Use <b>this</b> panel</Help>`. The direct text nodes are "Use " and " panel", so getText gives "Use  panel", with two spaces and the important word missing. getValue returns the string value of the element, including all descendant text. For the same input it gives "Use this panel". For an element with only plain text, getValue and getText agree, so ordinary panels are not affected.

The second loss comes from getChild, which returns only the first matching child. A comment already admits that later Help elements are ignored. It is easy for setup XML to break a long help text into several Help elements, one per paragraph, and everything after the first is thrown away. With `<Help>First</Help><Help>Second</Help>` the panel now reports "First". I want it to report "First" and "Second" separated by a newline.

Help and Description need the same fix, so I will put it in one private helper that both use. The helper gets the children with getChildren(name, ns), which is the plural form of the call already used. For each child it takes getValue(), trims it, skips pieces that come out empty, and joins the rest with a single newline. When there is no matching child it returns an empty string.

This keeps every documented default. With no Help element, help is still "". With one plain-text element, the result is exactly the trimmed text it is today, because a lone piece gets no separator. The only other case to check is a present but whitespace-only element. Today that gives "" after the trim, and under the new code it is skipped, so it still gives "". The field comment needs a small update to say the text is collected this way, and so does the inline comment on trimming. The contrast with QuestionPage keeping raw text still holds, so I keep that remark.

I thought about using getTextNormalize, or normalizing the joined result. That would also collapse the internal line breaks and indentation a writer may have put in on purpose. It would also change output for panels that work fine today, which this fix does not call for. Trimming each piece, as the code already does for the single element, is the smallest step.

The separator is a judgement call. A newline keeps separate elements visibly separate in whatever displays the help, and it adds nothing when only one element exists. A blank line would suggest more formatting than the XML states.

ControlFields stays as it is, loaded from the first matching element through getChild. Merging several ControlLists would depend on how ControlList is built, and that is outside this file. tempElm is still needed for that lookup, so it stays. controlList can still be null when the element is absent, which IDMSetup's getControlList path probably already copes with. That does not change.

The JDOM in use is the org.jdom 1.x line, where getChildren returns a raw List. So the helper iterates with a plain Iterator and casts each item to Element. That compiles cleanly whether or not the list is generic. It needs java.util.Iterator and java.util.List imports. I use a StringBuffer and keep the spacing style that the rest of the file uses.

A test should pin down four things. A single plain Help gives the same trimmed string as before. Nested markup inside Help keeps its words ("Use this panel"). Two Help elements give "First\nSecond". An absent or whitespace-only Description gives "". The same cases apply to Description, and a test should also confirm that getControlList still returns null when no ControlFields element exists.

@@ -1,4 +1,7 @@
 package com.cisco.idscommon.data.setup.ui;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -16,8 +19,9 @@
     // local bookkeeping
     String          help        = "";
     /**
-     * Help and description stay empty when their elements are absent, and controlList stays null
-     * without ControlFields, so callers must check it.
+     * Help and description hold the text of every matching element, joined by newlines, and stay
+     * empty when their elements are absent or blank. controlList stays null without ControlFields,
+     * so callers must check it.
      */
     String          description = "";
     ControlList     controlList = null;
@@ -62,29 +66,20 @@
     //------------------------------------------------------------------------------------------
     
     /**
-     * Get help & description text, and the ControlFields element (if there is one)
+     * Get help & description text (from every Help / Description element), and the first
+     * ControlFields element (if there is one)
      */
     private void loadFields( Element panelItemElm)
     {
         Namespace           ns = panelItemElm.getNamespace();       // get our name space
         Element             tempElm;                        // temp element holder
         
-        // extract the help text
-        tempElm = panelItemElm.getChild( XML_HELP_ELM, ns);
-        // getChild returns only the first matching child in this namespace; later Help elements
-        // are ignored.
-        if ( tempElm != null)
-        {
-            // Trimmed, unlike QuestionPage, which keeps the raw text.
-            help = tempElm.getText().trim();    // help text
-        }
+        // extract the help text from every Help element, including text inside nested markup.
+        // Each piece is trimmed, unlike QuestionPage, which keeps the raw text.
+        help = collectText( panelItemElm, XML_HELP_ELM, ns);
         
-        // extract the description text
-        tempElm = panelItemElm.getChild( XML_DESCRIPTION_ELM, ns);
-        if ( tempElm != null)
-        {
-            description = tempElm.getText().trim(); // description text
-        }
+        // extract the description text, collected the same way
+        description = collectText( panelItemElm, XML_DESCRIPTION_ELM, ns);
         
         // get the control fields if they exist
         tempElm = panelItemElm.getChild( XML_CONTROL_FIELDS_ELM, ns);
@@ -94,4 +89,33 @@
         }
     }   
     
+    /**
+     * Collect the text of every child with the given name, including text held in nested
+     * elements. Each piece is trimmed, empty pieces are skipped, and the rest are joined
+     * with a newline. Returns an empty string when there is no such child.
+     */
+    private String collectText( Element parentElm, String childName, Namespace ns)
+    {
+        StringBuffer        text = new StringBuffer();          // accumulated text
+        List                childElms = parentElm.getChildren( childName, ns);
+        Iterator            childIt = childElms.iterator();
+        
+        while ( childIt.hasNext())
+        {
+            Element         childElm = (Element) childIt.next();
+            String          piece = childElm.getValue().trim();
+            
+            if ( piece.length() == 0)
+            {
+                continue;
+            }
+            if ( text.length() > 0)
+            {
+                text.append( '\n');
+            }
+            text.append( piece);
+        }
+        return text.toString();
+    }
+    
 }
